Calling the daily check-in again while one is still in progress, for example with a quick double tap, drops the first request and sends another. The server may already have recorded the first, so its success never reaches the screen and the repeat can be refused. A check-in in progress should be left to finish, and repeat calls ignored until then. Checking in again after it ends, including after a failure, must still work.

`dailySign` begins with `removeSubscribe(dailySignSubscription)` and then calls `checkIn` unconditionally. That replace-the-old-one pattern suits a read, where only the newest answer matters. A check-in is a write, though. Dropping the subscription stops the client from listening, but it cannot undo what the server has already done. The listener that would have called `signSuccessed` is lost, and the replacement request probably gets an "already checked in" kind of answer.

Take two taps in quick succession. Under the present lines, the first call stores disposable A and shows the tips with code 5. The second call removes A, stores disposable B and shows the tips again, so only B can reach `mView`. With the new lines, the first call sets `dailySignRunning` to true in `onStart` and stores A. The second call finds the flag true and A not disposed, so it returns at once. A then delivers its result to `signSuccessed`, and `onFinished` sets the flag back to false before hiding the tips with code 7. A third tap after that sends a new request as it does today.

The obvious shortcut is to test only `dailySignSubscription?.isDisposed`. I don't want to rely on that alone, because some RxJava observers do not report themselves as disposed after a normal completion, and a finished check-in would then block every later one. A flag alone has the opposite weakness: if the subscription is disposed from outside, `onFinished` probably never arrives and the flag stays true. Requiring both a running flag and a live disposable covers each case. It also means `onDestory` needs no extra reset, since `removeSubscribe` there presumably disposes the request. If `checkIn` returns null, the comparison with false fails and the next call goes through.

I keep the `removeSubscribe` call after the guard. It no longer interrupts a live check-in, but it still lets go of the previous, finished subscription before the field is overwritten. The tips codes and the listener's success path stay as they are. The only difference a caller can notice is that a repeated call during a check-in does nothing: it sends no request and does not show the tips a second time. Disabling the button in the view would be another route, but the presenter owns the request and knows when it ends, so the rule belongs here.

One assumption still has to be checked: `onFinished` should run after a failed check-in as well as a successful one, which its name and its role in hiding the tips suggest. Tests should pin down that two calls before completion produce one request and one `signSuccessed`, that a call after `onFinished` sends a new request even if the old disposable still reports itself as not disposed, and that a failed attempt can be retried. A further case should dispose the subscription without `onFinished` and confirm that the next call is accepted.

@@ -22,6 +22,11 @@
 class DailyTaskPresenter(view: DailyTaskContract.DailyTaskView) : BasePresenter<DailyTaskContract.DailyTaskView>(view), DailyTaskContract.DailyTaskInterf, UserStarRuleApi {
     private var dailySignSubscription: Disposable? = null
     private var userStarRule: Disposable? = null
+
+    // Set while a check-in is running. A completed request does not always report itself as
+    // disposed, so dailySignSubscription alone cannot tell whether the check-in has ended.
+    private var dailySignRunning = false
+
     override fun onDestory() {
         removeSubscribe(dailySignSubscription)
         removeSubscribe(userStarRule)
@@ -58,11 +63,21 @@
 
     /**
      * 签到
+     *
+     * A check-in changes data on the server, so one in progress is never replaced. Calls made
+     * before it ends are ignored.
      */
     fun dailySign(context: Context?) {
+        // The disposable is checked as well, because a request that was disposed early may never
+        // reach onFinished and must not block the next check-in.
+        if (dailySignRunning && dailySignSubscription?.isDisposed == false) {
+            return
+        }
+        // Only a check-in that has already ended is removed here.
         removeSubscribe(dailySignSubscription)
         dailySignSubscription = checkIn(context, object : ShipResponseListener<Checkin?> {
             override fun onStart(status: Int) {
+                dailySignRunning = true
                 // Unlike getUserStarRuleData, this ignores the status argument and passes the
                 // fixed codes 5 and 7 to showTips and hideTips. These are the same codes
                 // DivisionVideoPresenter passes to the view.
@@ -74,6 +89,7 @@
             }
 
             override fun onFinished(status: Int) {
+                dailySignRunning = false
                 hideTips(7, true)
             }
         })
